The privacy screen always opens on the privacy policy tab. Other screens that want to send the user straight to the permission explanation have no way to do that, so the user lands on the policy and must find the second tab alone. Picking "Privacy" from this screen's own menu also tears the screen down and relaunches it rather than just going back to the policy tab. Callers should be able to ask for the tab shown first, through a documented intent extra, and the in-screen Privacy item should simply show the policy tab.

Today onCreate builds the SectionsPagerAdapter with tabTitles and tabCount, sets it on viewPager and wires tabLayout to it. Nothing sets a current item afterwards, so the pager always starts at position 0, the PrivacyFragment page. The intent that started the activity is never read. A caller that means to explain permissions, such as a screen that has just been refused one, can only start the class and hope the user taps "PERMISSION".

The menu has a second rough edge of the same kind. The menuPrivacy branch builds an intent for PrivacyPolicyactivity itself with FLAG_ACTIVITY_CLEAR_TOP and starts it, and the comment there already admits that this relaunches the screen being shown. With a standard launch mode, CLEAR_TOP on the top activity finishes it and makes a fresh instance, and that instance starts at position 0 again. So the visible result is "go to the policy tab", reached by recreating the whole activity and its fragments.

I want one small, public way to pick the tab. It is a string key, EXTRA_TAB, plus two int constants, TAB_PRIVACY and TAB_PERMISSION, whose values 0 and 1 match the positions getItem already maps to PrivacyFragment and PermissionFragment. Callers put an int extra on the intent they already build. Those that do not, such as the start screen and the call theme screen that create a plain intent for this class, get exactly today's behaviour. I prefer an int position to, say, a string tab name, because the adapter, getPageTitle and ViewPager.setCurrentItem all work in positions. A name would only need a lookup table that could drift from tabTitles.

The work of reading the extra goes into one helper, showRequestedTab(Intent). It returns false and touches nothing when the intent is null, lacks the extra, or names a position outside 0 to tabCount - 1. Otherwise it calls setCurrentItem(position, false), and it does not animate, because on a fresh start a slide from page 0 would just look like a flicker. The bounds check uses tabCount, not a hard-coded 1. The field comment already ties tabCount to the length of tabTitles, and getItem returns null for anything past 1, so letting a bad value through would be worse than ignoring it.

In onCreate the helper runs after setupWithViewPager, so the adapter and tabs exist when the current item changes. It runs only when savedInstanceState is null. On a rotation ViewPager restores the page the user had chosen, and applying the launch extra again would undo that choice. This edge case matters most: someone who opens the permission tab by extra, switches to the policy tab and rotates should stay on the policy tab.

I also override onNewIntent so that a caller that brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP, gets the requested tab too. It calls setIntent first so that getIntent stays in step with what was last delivered, and then runs the same helper. Without this, such a launch would reuse the instance and silently ignore the extra.

For the menu I replace the self-relaunch with this.viewPager.setCurrentItem(TAB_PRIVACY) and return true. I considered keeping the relaunch and adding the extra to it, which would route through the new path and prove it works. But that still destroys and rebuilds the screen for what is a page switch, and the back stack gains nothing from it. The local privacy variable stays declared, because the consent branch still uses it. The consent, rate and share branches do not change, and neither do the home-button and fallback branches.

Two examples. An intent with EXTRA_TAB set to TAB_PERMISSION, meaning 1, opens today on "PRIVACY POLICY", since the extra is ignored. With the change, onCreate sees a null savedInstanceState, the helper accepts 1 because it is below tabCount 2, and the screen opens on "PERMISSION". An intent with the extra set to 5 opens on "PRIVACY POLICY" both before and after, because 5 is not below 2 and the helper returns false. A plain intent with no extra behaves as before, whichever way it is built.

The only change a caller will notice is in the menu. Choosing Privacy while on the permission tab used to recreate the activity on page 0. Now it stays in the same instance and moves the pager to page 0. The menu resource, the onCreateOptionsMenu return value and the adapter's public shape do not change. So the existing test that casts the pager's adapter to SectionsPagerAdapter and inflates the menu keeps compiling and passing.

A test should pin down four things. Launching with the extra set to TAB_PERMISSION leaves viewPager.getCurrentItem() at 1. Launching with no extra, or with -1 or 2, leaves it at 0. Recreating the activity after a manual switch keeps the manual page and does not fall back to the extra. Selecting menuPrivacy starts no new activity and sets the current item to 0. A direct check of showRequestedTab's false result for a null intent is cheap and worth including too.

@@ -45,11 +45,27 @@
     */
    CharSequence[] tabTitles = new CharSequence[]{"PRIVACY POLICY", "PERMISSION"};
     int tabCount = 2;
+    /**
+     * Optional int extra naming the tab to show first: TAB_PRIVACY or TAB_PERMISSION. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "obrofen.master.fullscreenvideoringtone.extra.TAB";
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_PERMISSION = 1;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings this screen back, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // the pager moves to the requested tab instead of keeping the old one.
+        this.setIntent(intent);
+        this.showRequestedTab(intent);
     }
 
     /**
@@ -81,6 +97,11 @@
         // Tabs are created from the adapter's count and page titles, so the adapter must be set on
         // the pager before this call.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // On a fresh start, honour the tab asked for in the launch intent. When the activity is
+        // recreated, the pager restores the page the user was on, so the extra is not applied again.
+        if(savedInstanceState == null) {
+            this.showRequestedTab(this.getIntent());
+        }
     }
 
     @Override
@@ -107,11 +128,9 @@
                 this.startActivity(privacy);
                 return true;
             } else if(id == ViewIds.menuPrivacy) {
-                // Targets this same activity class, so picking Privacy here relaunches the screen
-                // already shown.
-                privacy = new Intent(this.getApplicationContext(), PrivacyPolicyactivity.class);
-                privacy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(privacy);
+                // This screen already shows the policy, so instead of relaunching itself it just
+                // switches the pager back to the privacy tab.
+                this.viewPager.setCurrentItem(TAB_PRIVACY);
                 return true;
             } else if(id == ViewIds.menuRate) {
                 if(this.isOnline()) {
@@ -151,6 +170,23 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Returns false and leaves
+     * the current page alone when the intent is null, has no such extra, or names a position outside
+     * 0 to tabCount - 1.
+     */
+    boolean showRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if(position < 0 || position >= this.tabCount) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * Maps pager positions to page fragments and titles; the count and titles come from the
      * activity.
      */
